On the message notification screen, tapping any dynamic or comment option while new-message notifications are turned off does nothing at all, so the labels look broken. Tell the user in a short on-screen message that notifications have to be turned on first. The tap must still change no setting and send no request, and tapping an already selected option while notifications are on should stay silent.

Each of the five option branches in onViewClicked starts with a condition that joins two quite different situations: notice is 0, meaning the master switch is off, or the tapped option is already the current one. Both end in a bare return. For the second case silence is fine, because the screen already shows what the user asked for. For the first it is not: the user taps a label, nothing moves, and nothing says that the master switch is the reason. The code knows the cause at that point and simply drops it.

I want to separate the two reasons without changing which taps are let through. A small method, checkNoticeOpen, answers whether the master switch is on and shows the hint when it is not. Each branch then asks it first and keeps its own comparison with the current value. I considered a single check ahead of the switch statement, but that would need an exception for the back button, which has to finish the screen whatever notice holds. Keeping the question inside the option branches leaves that case out naturally. Disabling the labels would stop the taps but would still not explain anything.

Order inside the condition matters. With the switch off, dynamic probably already stands at 2 and comments at 0, so if the comparison with the current value came first, the two close labels would return quietly while the other three showed the hint. Asking checkNoticeOpen first gives all five the same answer. Take notice 0 and dynNoticeType 2 with a tap on the friends label: today the condition is true and the method returns with no feedback; afterwards the hint appears and the method returns just the same, before setDynamicType or submitSettings. With notice 1 and dynNoticeType 0, the same tap passes both the old and the new condition, sets 1 and submits. With notice 1 and dynNoticeType 1 it returns silently in both.

The hint goes through showToast, which the screen probably inherits from its base activity, so it should look like the other messages here. I word it as a request to turn on receiving new message notifications first, in Chinese like the rest of the interface. Several quick taps ask for the hint several times; that seems acceptable for a short message, and I would rather not add timing state for it. The comment above the first branch says that taps are ignored while the switch is off, which stops being the full story, so it has to be reworded along with the behaviour.

A test should pin down that with notice at 0 each of the five labels shows the hint once, leaves dynNoticeType and dynCommType as they were and sends nothing. It should also check that the back button finishes the screen without a hint, and that with notice at 1 a tap on the selected option shows none, while a tap on a different option still submits.

@@ -113,10 +113,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mDynamicICarePersonTv:
-                // Taps are ignored while the master switch is off, or when the tapped option is
-                // already selected, so no redundant request is sent; e.g. with dynNoticeType 1,
-                // tapping this label sets 0 and sends dynNoticeType=0.
-                if (notice == 0 || dynNoticeType == 0) {
+                // While the master switch is off, a tap only shows a hint. checkNoticeOpen comes
+                // first so that every option gives the hint, even the one already selected. With
+                // the switch on, a tap on the selected option is ignored, so no redundant request
+                // is sent; e.g. with dynNoticeType 1, tapping this label sets 0 and sends
+                // dynNoticeType=0.
+                if (!checkNoticeOpen() || dynNoticeType == 0) {
                     return;
                 }
                 setDynamicType(0);
@@ -125,14 +127,14 @@
                 submitSettings(false, true, false, false, false);
                 break;
             case R.id.mDynamicFriendsTv:
-                if (notice == 0 || dynNoticeType == 1) {
+                if (!checkNoticeOpen() || dynNoticeType == 1) {
                     return;
                 }
                 setDynamicType(1);
                 submitSettings(false, true, false, false, false);
                 break;
             case R.id.mDynamicCloseTv:
-                if (notice == 0 || dynNoticeType == 2) {
+                if (!checkNoticeOpen() || dynNoticeType == 2) {
                     return;
                 }
                 setDynamicType(2);
@@ -141,14 +143,14 @@
             case R.id.mCommentAllPersonTv:
                 // For comments, 1 means notify on all comments and 0 means closed, so this branch
                 // selects 1.
-                if (notice == 0 || dynCommType == 1) {
+                if (!checkNoticeOpen() || dynCommType == 1) {
                     return;
                 }
                 setCommentType(1);
                 submitSettings(false, false, true, false, false);
                 break;
             case R.id.mCommentCloseTv:
-                if (notice == 0 || dynCommType == 0) {
+                if (!checkNoticeOpen() || dynCommType == 0) {
                     return;
                 }
                 setCommentType(0);
@@ -158,6 +160,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns whether the master switch is on. If it is off, the user is told to turn it on first,
+     * because the dynamic and comment choices cannot be changed until then.
+     */
+    public final boolean checkNoticeOpen() {
+        if (notice == 0) {
+            showToast("请先开启接收新消息通知");
+            return false;
+        }
+        return true;
     }
 
     /**
